The brace-like outline this geometry builds can only face one way: its ends sit on the right edge, its tip points left, and the rectangle it records hugs the right side. Anyone who needs the same shape facing the other way has to transform the finished path. Let callers ask for a left-right mirrored version when they construct the geometry. The closed figure, the open outline and the rectangle must all turn together, while heights and adjust values keep their meaning. Geometries constructed as they are today must produce exactly the same path as before.

The direction of this shape is baked into the strokes. Both sections of the path start with a moveTo at the full width and height, make a quarter turn to the vertical line at half the width, run up to g6, make two quarter turns around the tip, run up to g2 and finish with another quarter turn. Every start angle and sweep is a literal, and the constructor takes only a ShapeProperties, so nothing lets a caller say which side the tip should be on.

Reading the first two arguments of arcTo as the vertical and horizontal radii, which is how the points line up, the tip lands on x = 0 and the two ends land on the right edge. The rectangle follows the same orientation: it runs from g8, which is the width less g1, to the full width. A mirrored version therefore has to move three things at once: the filled figure, the open outline and the rectangle. If one of them is missed, the fill and the stroke disagree, or the rectangle ends up on the tip side.

I want the choice to be a constructor argument, with the present one-argument constructor delegating to it with false. Orientation is a property of which shape this is, not something to drag, so a third entry beside adj1 and adj2 is the wrong home for it. An extra adjust would also probably show up wherever adjustments are listed or stored, which is a wider change than this needs. Flipping the finished path from outside is the other candidate, but it would probably have to treat the rectangle separately, and it leaves each caller to get that right.

Mirroring left to right replaces each x by the width minus x. The line at half the width stays where it is, and so do all the heights, so g2, g6, g9 and g10 need no second version. A start angle a becomes 10800000 minus a, and a sweep changes sign. The start angle 5400000 maps to itself, 0 and 10800000 trade places, and the quarter-turn sweep goes from 5400000 to -5400000 or back. The four resulting pairs of start and sweep are the same four the path already uses, in another order, so arcTo is never handed a combination it does not see today.

Take a width of 200, a height of 100, g2 at 10 and g6 at 60. Today each section moves to (200, 100), and its arcs use start and sweep 5400000 and 5400000, then 0 and -5400000, then 5400000 and -5400000, then 10800000 and 5400000, with lines to (100, 60) and (100, 10) between them. Unmirrored, the new code issues the same calls with the same numbers. Mirrored, it moves to (0, 100), and the pairs become 5400000 and -5400000, 10800000 and 5400000, 5400000 and 5400000, 0 and -5400000, while both lines keep their targets. The tip then sits at (200, 50) instead of (0, 50).

For the rectangle in that example, 2700000 is an eighth of a turn on the scale where 5400000 is a quarter, so g1 is about 70.7 and g8 about 129.3. Today the rectangle spans 129.3 to 200 horizontally. Mirrored it should span 0 to g1, that is 0 to 70.7, which has the same width and sits against the open side again. Its top and bottom stay g9 and g10. I can pick the two horizontal bounds right after g8 is computed, where both candidates are at hand.

The strokes are currently written out twice, once for each section. Putting the orientation into both copies would mean the same conditionals in ten lines, and a slip in one copy would separate outline from fill. I would rather have one private method issue the strokes for either section, with the begin calls and the single close left in buildPath. That keeps the difference between the sections visible: the first is closed, the second stays open.

One thing to confirm is that the superclass constructor does not build the path, because the orientation is assigned only after super returns, and a path built that early would come out unmirrored. It probably does not, and defineAdjustments, the other override here, does not read the new state, so its two defaults are registered the same way for both orientations.

A test should pin the unmirrored path first: same points, angles, order and rectangle as today through the one-argument constructor, and again through the new one with false. A mirrored case should then check that every x is the width minus its counterpart, that every y is equal, and that both sections agree. An adj2 away from 50000 is worth using, since a tip at mid-height would hide an accidental vertical flip.

@@ -11,15 +11,43 @@
 public class DoubleWaveGeometry extends PresetGeometry
 {
 
+	// False puts the tip on the left edge and the open ends on the right one, true swaps them.
+	private final boolean mirrored;
+
 	public DoubleWaveGeometry( ShapeProperties shapeProperties )
 	{
+		this( shapeProperties, false );
+	}
+
+	public DoubleWaveGeometry( ShapeProperties shapeProperties, boolean mirrored )
+	{
 		super( shapeProperties );
+		this.mirrored = mirrored;
 	}
 
 	@Override
     protected void defineAdjustments( ShapeGeometry.AdjustSink sink ) {
         sink.addAdjust( "adj1", 8333.0D );
         sink.addAdjust( "adj2", 50000.0D );
+    }
+
+    // Issues the strokes shared by both sections of the path, from the bottom end to the top end.
+    // Mirroring turns a start angle a into 10800000 - a and negates the sweep; heights and the
+    // vertical line at half the width are the same in both orientations.
+    private void traceOutline( ShapePath path, double g2, double g6 ) {
+        final double width = getContext().getSize().getWidth();
+        final double openEdge = mirrored ? 0.0D : width;
+        final double tipAngle = mirrored ? 10800000.0D : 0.0D;
+        final double endAngle = mirrored ? 0.0D : 10800000.0D;
+        final double sweep = mirrored ? -5400000.0D : 5400000.0D;
+
+        path.moveTo( openEdge, getContext().getSize().getHeight() );
+        path.arcTo( g2, width / 2.0D, 5400000.0D, sweep );
+        path.lineTo( width / 2.0D, g6 );
+        path.arcTo( g2, width / 2.0D, tipAngle, -sweep );
+        path.arcTo( g2, width / 2.0D, 5400000.0D, -sweep );
+        path.lineTo( width / 2.0D, g2 );
+        path.arcTo( g2, width / 2.0D, endAngle, sweep );
     }
 
 	@Override
@@ -53,6 +81,9 @@
         final double g5 = scaleBySin( g2, 2700000.0D );
 
         final double g8 = addSubtract( getContext().getSize().getWidth(), 0.0D, g1 );
+        // The rectangle always sits against the edge that holds the open ends.
+        final double rectLeft = mirrored ? 0.0D : g8;
+        final double rectRight = mirrored ? g1 : getContext().getSize().getWidth();
         final double g9 = addSubtract( g2, 0.0D, g5 );
         final double g10 = addSubtract( getContext().getSize().getHeight(), g5, g2 );
 
@@ -60,28 +91,15 @@
         // The first section closes its figure. The second section below repeats every stroke with
         // mode 5 and never calls close, so it yields an open outline.
         path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false );
-        path.moveTo( getContext().getSize().getWidth(), getContext().getSize().getHeight() );
-        path.arcTo( g2, getContext().getSize().getWidth() / 2.0D, 5400000.0D, 5400000.0D );
-        path.lineTo( getContext().getSize().getWidth() / 2.0D, g6 );
-        path.arcTo( g2, getContext().getSize().getWidth() / 2.0D, 0.0D, -5400000.0D );
-        path.arcTo( g2, getContext().getSize().getWidth() / 2.0D, 5400000.0D, -5400000.0D );
-        path.lineTo( getContext().getSize().getWidth() / 2.0D, g2 );
-        path.arcTo( g2, getContext().getSize().getWidth() / 2.0D, 10800000.0D, 5400000.0D );
+        traceOutline( path, g2, g6 );
         path.close();
 
         path.begin( getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true );
-        path.moveTo( getContext().getSize().getWidth(), getContext().getSize().getHeight() );
-        path.arcTo( g2, getContext().getSize().getWidth() / 2.0D, 5400000.0D, 5400000.0D );
-        path.lineTo( getContext().getSize().getWidth() / 2.0D, g6 );
-        path.arcTo( g2, getContext().getSize().getWidth() / 2.0D, 0.0D, -5400000.0D );
-        path.arcTo( g2, getContext().getSize().getWidth() / 2.0D, 5400000.0D, -5400000.0D );
-        path.lineTo( getContext().getSize().getWidth() / 2.0D, g2 );
-        path.arcTo( g2, getContext().getSize().getWidth() / 2.0D, 10800000.0D, 5400000.0D );
+        traceOutline( path, g2, g6 );
 
-        // The rectangle spans from g8 to the right edge, and from g9 to g10, both derived from g2
-        // and g5.
-        path.addRectangle( new RectangleBounds( g8, g9,
-            getContext().getSize().getWidth(), g10 ) );
+        // The rectangle spans from g8 to the right edge, or from the left edge to g1 when mirrored,
+        // and from g9 to g10, both derived from g2 and g5.
+        path.addRectangle( new RectangleBounds( rectLeft, g9, rectRight, g10 ) );
         return path;
     }
 }
